The picker's list can only be closed by the user, by tapping the header or a row, or as a side effect of selecting an index from code. A screen cannot close an open list on a back press, and it cannot tell when the list opens, for example to close a second picker beside it. Let the owning screen close the list without touching the selection and learn whether it was open. Also let it be told, with the new state, each time the list opens or closes. Tapping and selecting should otherwise behave as they do today.

The open or closed state of the picker consists of three things that have to agree: the `isExpend` flag, the visibility of `repeatListView` and the background of `groupState`. Today the header click sets all three in each of its two branches, the row click sets them again, and `initData` sets them once more. `isExpend` is private and none of these paths reports the change, so a screen that owns the picker has no direct way to close the list or to notice that it has opened.

The nearest thing a screen can do now is call `initData`, but that is the wrong tool for closing. It writes `groupRepeatWay.text`, overwrites the stored position, checks a row and invokes `selectCallback`. A back press handled that way would need a valid index to pass in, and it would look like a fresh selection to whoever listens. Closing has to be an operation of its own that leaves the selection alone.

I want two public additions. `collapse()` closes the list and returns whether it was open, which is what a back handler needs: on true it consumes the press, on false it lets the screen finish. `onExpendChanged` is a nullable callback that receives true after opening and false after closing, so a screen with two pickers can collapse one when the other opens. I considered just making `isExpend` readable from outside, but then a screen would still have to poll for the moment the list opens, and it still could not close it.

A notification has to fire from every path that changes the state, and adding a call beside each copy of the three assignments would be easy to get wrong later. So I move the assignments into one private function, `showList`, and let the header click, the row click, `initData` and `collapse()` all go through it. The header click becomes `showList(!isExpend)`, and the remark about which drawable belongs to which state moves to `showList`. The comment on `isExpend` also has to change, because the flag is now written in that one function.

`showList` should not return early when the requested state equals the current one. `initData` today sets the visibility to `GONE` and the open drawable even if `isExpend` is already false, and that may matter if the layout starts out differently from the flag. I therefore always write the views and compare the old flag with the new one only to decide whether to notify. Calling `collapse()` on a closed list then returns false and tells nobody.

Order matters where two callbacks meet. On a row tap the header text and position are set first, then `showList(false)` runs and may invoke `onExpendChanged`, and `selectCallback` still comes last, so its comment stays true. In `initData` I place the `showList` call after `setItemChecked`, so a listener told about the closing already finds the row checked. The list is therefore hidden just after the row is checked instead of just before. Both steps happen in the same call, so I expect no visible difference.

Take an open list with the options "1", "2" and "3", and a tap on row 1. Under the present lines the header reads "2", the list closes and `selectCallback` gets 1. Under the new lines the same happens, with `onExpendChanged` receiving false just before `selectCallback` gets 1. If the list is open and the screen calls `collapse()`, the header text stays as it is, `onExpendChanged` receives false, the call returns true and `selectCallback` is not invoked. The repeat-definition screen calls `initData` with a stored interval minus one, so an interval of 1 still selects index 0, and with the list closed it triggers no open or close notification.

A test should pin down that two header taps report true and then false, and that `collapse()` returns true once and false on a second call. It should also check that `collapse()` leaves the header text alone and never reaches `selectCallback`. Finally, `initData` on an open list should report false before the selection, while on a closed list it should report only the selection.

@@ -27,10 +27,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * True while the list is shown; the header click flips it, and both selection paths set it
-     * back to false.
+     * True while the list is shown; written only by showList.
      */
     private var isExpend = false
+    /**
+     * Called with true after the list opens and with false after it closes, whether by a tap or
+     * from code.
+     */
+    var onExpendChanged: ((isExpend: Boolean) -> Unit)? = null
     private val adapter = ViewFlipperAdapter(context)
     private var dataSets: MutableList<String> = mutableListOf()
     private var selectCallback: ((position: Int) -> Unit)? = null
@@ -55,17 +59,7 @@
             llRepeat.requestFocus()
 
             llRepeat.setOnClickListener {
-                // The open drawable is shown while collapsed and the close drawable while
-                // expanded.
-                if (isExpend) {
-                    repeatListView.visibility = View.GONE
-                    groupState.setBackgroundResource(R.drawable.open)
-                    isExpend = false
-                } else {
-                    repeatListView.visibility = View.VISIBLE
-                    groupState.setBackgroundResource(R.drawable.close)
-                    isExpend = true
-                }
+                showList(!isExpend)
             }
 
             repeatListView.run {
@@ -76,9 +70,7 @@
                 setOnItemClickListener { _, _, position, _ ->
                     groupRepeatWay.text = dataSets.getOrNull(position)
                     this@ExpendView.position = position
-                    repeatListView.visibility = View.GONE
-                    groupState.setBackgroundResource(R.drawable.open)
-                    isExpend = false
+                    showList(false)
                     // The callback runs last, after the view already shows the collapsed, selected
                     // state.
                     selectCallback?.invoke(position)
@@ -96,12 +88,10 @@
         binding.run {
             groupRepeatWay.text = dataSets.getOrNull(postion)
             this@ExpendView.position = postion
-            repeatListView.visibility = View.GONE
             // Marking the row checked here is what a later setData reports through
             // checkedItemPosition.
             repeatListView.setItemChecked(postion, true)
-            groupState.setBackgroundResource(R.drawable.open)
-            isExpend = false
+            showList(false)
             this@ExpendView.selectCallback?.invoke(postion)
         }
 
@@ -124,6 +114,30 @@
         }
 
         onSelectedCallBack?.invoke(binding.repeatListView.checkedItemPosition)
+    }
+
+    /**
+     * Closes the list without changing the selection and returns whether it was open, so a back
+     * press handler knows if the press was used.
+     */
+    fun collapse(): Boolean {
+        val wasExpend = isExpend
+        showList(false)
+        return wasExpend
+    }
+
+    /**
+     * The open drawable is shown while collapsed and the close drawable while expanded.
+     */
+    private fun showList(isShow: Boolean) {
+        val isChanged = isExpend != isShow
+        isExpend = isShow
+        binding.repeatListView.visibility = if (isShow) View.VISIBLE else View.GONE
+        binding.groupState.setBackgroundResource(if (isShow) R.drawable.close else R.drawable.open)
+        // The views are always written, but only a real change is reported.
+        if (isChanged) {
+            onExpendChanged?.invoke(isShow)
+        }
     }
 
     private fun refresh() {
